The server-configured button list on the account page can open native screens by key, but it has no key for the message center. A button configured for messages therefore does nothing when tapped. Operators should be able to add a message-center button that behaves exactly like the existing message entry.

For linkType "1", setButtonSet switches on the bean's htmlUrl and handles a fixed set of keys: "address", "aboutWe", "systemSetting", "coupon" and "contactService". An unmatched key simply falls out of the switch. The message center is only reachable through the fixed rl_message click in OnClickView. That click checks Util.isPermissionOpen, then opens OtherH5Activity with type 6, the title "消息中心" and a URL carrying the token and isOpenNotice. If the server sends a button with htmlUrl "messageCenter" today, nothing matches and the tap is silently ignored.

The switch already copies the rl_contacts_service code once, for "contactService". I could copy the message-center block into the switch in the same way. However, the permission check and the URL construction would then live in two places and could drift apart. I prefer to move that block into a private openMessageCenter method and call it from both the rl_message case and a new "messageCenter" case. The intent, extras and URL stay exactly as they are, so the fixed message entry keeps its behaviour. The local variable name changes inside the helper, but the method is private, so nothing outside depends on it.

Edge cases: isPermissionOpen is evaluated at click time in both paths, as it is today, so a permission toggled since the page loaded is reported correctly. Keys the switch does not know still do nothing. The comment above the switch says only five keys are handled, and it has to say six now. The setButtonSet doc already describes linkType "1" generically, so it stays accurate. A test should check that a "messageCenter" button and rl_message start the same activity with identical extras, and that an unknown key still starts nothing.

Example: a button with linkType "1" and htmlUrl "messageCenter" currently does nothing. With the new case it opens the message page with ".../msgList/token=T&isOpenNotice=1" when notifications are enabled and token T is cached. A button with htmlUrl "coupon" opens CouponActivity both before and after.

@@ -375,9 +375,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (getMineButtonSetBeanList.get(position).getLinkType().equals("1")) {
-                    // Only the five keys below are handled; any other key in htmlUrl for linkType
+                    // Only the six keys below are handled; any other key in htmlUrl for linkType
                     // "1" does nothing.
                     switch (getMineButtonSetBeanList.get(position).getHtmlUrl()) {
+                        case "messageCenter":
+                            openMessageCenter();
+                            break;
                         case "address":
                             startActivity(MineAddressListActivity.class);
                             break;
@@ -725,14 +728,7 @@
                 MobclickAgent.onEventObject(getActivity(), "linkCustomerService_click", map);
                 break;
             case R.id.rl_message:
-                // The notification permission state is sent to the message page as isOpenNotice: 1
-                // when open and 0 otherwise, along with the token.
-                boolean isOpen = Util.isPermissionOpen(getActivity());
-                Intent intent5 = new Intent(getActivity(), OtherH5Activity.class);
-                intent5.putExtra("type", 6);
-                intent5.putExtra("title", "消息中心");
-                intent5.putExtra("url", "https://app.shop.example/chsH5/index.html#/chs/msgList/token=" + YCAppContext.getInstance().getToken() + "&isOpenNotice=" + (isOpen ? 1 : 0));
-                startActivity(intent5);
+                openMessageCenter();
                 break;
             case R.id.ll_about_we:
                 startActivity(ElectronicContractActivity.class);
@@ -754,6 +750,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the message center web page. The notification permission state is sent as
+     * isOpenNotice: 1 when open and 0 otherwise, along with the token.
+     */
+    private void openMessageCenter() {
+        boolean isOpen = Util.isPermissionOpen(getActivity());
+        Intent intent = new Intent(getActivity(), OtherH5Activity.class);
+        intent.putExtra("type", 6);
+        intent.putExtra("title", "消息中心");
+        intent.putExtra("url", "https://app.shop.example/chsH5/index.html#/chs/msgList/token=" + YCAppContext.getInstance().getToken() + "&isOpenNotice=" + (isOpen ? 1 : 0));
+        startActivity(intent);
     }
 
     @Subscribe
